The backoff tests cover only the happy centre of each behaviour. The status checks never probe the edges around 429 and the 5xx range, and never confirm that the retryable, terminal and "neither" groups stay apart. The delay test stops after two failures and checks the cap at a single count. Nothing checks that a wait is measured from the clock at the moment of failure, or that the one-day fallback has the same strict readiness rule and is cleared by a terminal status. Nothing confirms the fake clock is in place. These gaps should be closed so regressions surface.

The test class swaps a fake clock into the shared TimeSource.instance, with the time held in a plain field and the jitter fixed at 5 ms, so every retry time it asserts is exact. Four tests exist. They cover status classification, two steps of doubling plus one clamp to MAX_DELAY_MS, the fallback delay for 403, and strict readiness after a 503. Each one shows a behaviour working at a single point. None shows where a behaviour stops.

The classification test is the thinnest. It asserts 429, 500 and 599 are retryable and 600 is not, so the upper edge of the 5xx band is pinned. The lower edge is not. An implementation that accepted everything from 429 to 599 would pass every current assertion. I want 499 to be false, which pins the bottom of the band. I also want 428 and 430 to be false, which shows 429 is a single special case and not the start of a range.

The file's own comment says 403 is "neither retryable nor terminal". The test only asserts the terminal half of that, isTerminalStatus(403) false. The retryable half is never checked. I add isRetryableStatus(403) false so the comment is backed on both sides. Then I check that the groups do not overlap. Retryable 429 and 500 must not be terminal, and terminal 200 and 404 must not be retryable. If they overlapped, recordStatus would have two contradictory answers for one status. The test name already promises three disjoint outcomes.

For the delay ladder, the current test shows a first failure giving now + 2 + 5 = now + 7 and a second giving now + 4 + 5 = now + 9. Two points fit a doubling curve, but they also fit "add 2 each time". A third failure separates the two. Under doubling it gives a delay of 8, so retryAt is now + 13. Under linear growth it would be now + 11. I use 500 for the third call so all three retryable kinds seen so far feed the same ladder. I also extend the existing comment to describe the third step, so the comment matches the assertions under it.

The cap is checked only at failureCount 40. A clamp that works at 40 says nothing about the counts before it. A mistaken shift or a clamp applied in the wrong order could make the delay drop or jump past the limit at some smaller count. A separate test walks failureCount from 20 to 40. At each step it asserts that computeDelay(503) never exceeds MAX_DELAY_MS and never falls below the previous value. At the end the value must equal MAX_DELAY_MS, which agrees with the existing single-point check at 40. I also ask for computeDelay(429) at count 40. Since recordStatus(429) continued the same doubling as 503, the cap should apply to it the same way. I keep the range at 40 and below on purpose. I do not want to assert anything about counts where a shift would overflow, because the present code only promises behaviour up to the count it already tests.

The loop stores the result in a long. That is safe whether computeDelay returns an int or a long. Assigning the int loop counter to failureCount also works whether that field is an int or a long, so the new test does not depend on either declared type.

Another gap is where each wait is measured from. Every current retryAt assertion is made without moving the clock, so "now + delay" cannot be told apart from "previous retryAt + delay". The new test records a 503 and moves time.now forward by 60_000. It then records a second 503 and expects retryAt to be the moved now + 4 + 5. If the wait were anchored to the earlier retry time, the result would be the original now + 7 + 9, which is far earlier. The test would catch that at once.

The fallback path has a similar gap. otherFailureWaitsADay checks only that retryAt becomes now + FALLBACK_DELAY_MS with no jitter. Readiness is never exercised on that path. The strict "after, not at" rule is shown only for a 503. The new test records 403 and then checks three times. At retryAt - 1 and at retryAt itself it must not be ready, and one millisecond later it must be. It then records another 403 followed by 200 and expects readiness at once and failureCount 0. That is the same reset promise the readiness test makes for 404 after a 503, now applied to the fallback path.

I also want one test that the arrangement the other tests rely on is actually in place. It uses assertSame to check that TimeSource.instance is the fake during a test. It also checks that a fresh backoff starts with failureCount 0 and is ready. The comment in setUp says the fake is installed before the backoff is built. If that order ever changed, exact-time assertions elsewhere could fail in confusing ways, and this test would point straight at the cause. assertSame needs a new static import, placed in alphabetical order with the other assertions.

I extend the header comment to say the tests now cover status edges, the cap, the fallback wait and readiness. The summary at the top should still describe the file.

Every new check adds coverage. No existing assertion is loosened or removed. The 40-count clamp, the 403 fallback value and the strict readiness after 503 all stay exactly as written. The new tests use only what the file already calls: recordStatus, computeDelay, isReady, retryAt, failureCount, the two constants, the status predicates, time.now and TimeSource.instance. The one addition is the standard JUnit assertSame.

As worked examples, with the fake clock at 1_000_000: three retryable failures in a row give retryAt values of 1_000_007, 1_000_009 and 1_000_013. A 503, a jump of the clock to 1_060_000, then another 503 gives 1_060_009. An implementation anchored to the old retry time would give roughly 1_000_016 instead.

@@ -3,12 +3,14 @@
  * against a fake clock. setUp swaps FakeTime into the shared TimeSource.instance and tearDown
  * restores the saved one, so other tests see the real clock. With the time fixed and jitter fixed
  * at 5, every expected retry time is exact. Tests move time.now and set failureCount by hand to
- * step the backoff.
+ * step the backoff. They cover the edges of each status group, the climb to the cap, waits measured
+ * from a moving clock, and readiness after both retryable and fallback waits.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -57,6 +59,10 @@
         assertTrue(RetryBackoff.isRetryableStatus(500));
         assertTrue(RetryBackoff.isRetryableStatus(599));
         assertFalse(RetryBackoff.isRetryableStatus(600));
+        // Just below the 5xx range and on either side of 429 nothing is retryable.
+        assertFalse(RetryBackoff.isRetryableStatus(499));
+        assertFalse(RetryBackoff.isRetryableStatus(428));
+        assertFalse(RetryBackoff.isRetryableStatus(430));
         assertTrue(RetryBackoff.isTerminalStatus(200));
         assertTrue(RetryBackoff.isTerminalStatus(401));
         assertTrue(RetryBackoff.isTerminalStatus(404));
@@ -64,16 +70,24 @@
         // otherFailureWaitsADay checks.
         assertFalse(RetryBackoff.isTerminalStatus(403));
         assertFalse(RetryBackoff.isTerminalStatus(503));
+        assertFalse(RetryBackoff.isRetryableStatus(403));
+        // The groups never overlap: a retryable status is never terminal and the other way round.
+        assertFalse(RetryBackoff.isTerminalStatus(429));
+        assertFalse(RetryBackoff.isTerminalStatus(500));
+        assertFalse(RetryBackoff.isRetryableStatus(200));
+        assertFalse(RetryBackoff.isRetryableStatus(404));
     }
 
     @Test
     public void retryableDelayDoublesWithJitterAndIsCapped() {
         // First failure: a 2 ms delay plus 5 jitter gives now + 7. The second failure doubles the
-        // delay to 4, giving now + 9.
+        // delay to 4, giving now + 9, and the third doubles it again to 8, giving now + 13.
         backoff.recordStatus(503);
         assertEquals(time.now + 2 + 5, backoff.retryAt);
         backoff.recordStatus(429);
         assertEquals(time.now + 4 + 5, backoff.retryAt);
+        backoff.recordStatus(500);
+        assertEquals(time.now + 8 + 5, backoff.retryAt);
         // A count this large pushes the doubled delay far past the cap, so computeDelay must clamp
         // it to MAX_DELAY_MS.
         backoff.failureCount = 40;
@@ -81,10 +95,50 @@
     }
 
     @Test
+    public void delayNeverShrinksOrPassesTheCapAsFailuresPileUp() {
+        long previous = 0;
+        for (int count = 20; count <= 40; count++) {
+            backoff.failureCount = count;
+            long delay = backoff.computeDelay(503);
+            assertTrue(delay <= RetryBackoff.MAX_DELAY_MS);
+            assertTrue(delay >= previous);
+            previous = delay;
+        }
+        assertEquals(RetryBackoff.MAX_DELAY_MS, previous);
+        // 429 climbs the same ladder as the 5xx statuses, so it is clamped the same way.
+        assertEquals(RetryBackoff.MAX_DELAY_MS, backoff.computeDelay(429));
+    }
+
+    @Test
+    public void delayIsMeasuredFromTheClockAtEachFailure() {
+        backoff.recordStatus(503);
+        time.now += 60_000;
+        backoff.recordStatus(503);
+        // The second wait starts from the moved clock, not from the first retry time.
+        assertEquals(time.now + 4 + 5, backoff.retryAt);
+    }
+
+    @Test
     public void otherFailureWaitsADay() {
         backoff.recordStatus(403);
         // No +5 here: the fallback wait gets no jitter.
         assertEquals(time.now + RetryBackoff.FALLBACK_DELAY_MS, backoff.retryAt);
+    }
+
+    @Test
+    public void fallbackWaitIsStrictAndClearedByTerminalStatus() {
+        backoff.recordStatus(403);
+        time.now = backoff.retryAt - 1;
+        assertFalse(backoff.isReady());
+        time.now = backoff.retryAt;
+        assertFalse(backoff.isReady());
+        time.now++;
+        assertTrue(backoff.isReady());
+        // A terminal status right after a fallback wait makes it ready at once.
+        backoff.recordStatus(403);
+        backoff.recordStatus(200);
+        assertTrue(backoff.isReady());
+        assertEquals(0, backoff.failureCount);
     }
 
     @Test
@@ -103,4 +157,11 @@
         assertTrue(backoff.isReady());
         assertEquals(0, backoff.failureCount);
     }
+
+    @Test
+    public void freshBackoffRunsAgainstTheFakeClock() {
+        assertSame(time, TimeSource.instance);
+        assertEquals(0, backoff.failureCount);
+        assertTrue(backoff.isReady());
+    }
 }
